On a stage with a root widget group, a key the game does not consume goes straight to that group. A text field holding keyboard focus inside it never hears arrow keys or shortcuts. Releases are unreliable too: if the game consumes the release, or the stage pauses or loses its charge while a key is down, the widget stays pressed.

Key events should reach the focused actor inside the root group, or the group when there is none. Whoever was told of a press must hear its release exactly once, including in those cases. The game still comes first.

Both key handlers do the same thing once there is a root group. They ask KGame first, return true if it consumes the key, and otherwise take a pooled InputEvent and fire it on widgetGroup. Scene2d propagates an event from its target up through the ancestors, never down to children. So a listener on the group hears the key, and a widget nested inside the group does not, even if it holds the keyboard focus. The present comment in keyDown says as much.

Take a text field inside the group that has focus, and a press of the left arrow, which is key code 21 in libGDX. Today KGame.keyDown(null, 21) returns false, the event is fired with widgetGroup as its target, and the field never moves its cursor. With the new lines the target is the field, so its own listeners run first and the event then bubbles up to widgetGroup. Existing listeners on the group therefore still hear the key, unless something below them stops the event.

The obvious shortcut is to fall through to super.keyDown, since the plain stage already targets the focus actor. I decide against it for two reasons. With no focus the library fires on the stage's own root rather than on widgetGroup, so the group's listeners would go silent in the common case. It also gives me no record of who received the press, and the second half of the problem needs that record.

I accept the focus actor only when it is widgetGroup itself or one of its descendants, which isDescendantOf answers directly. An actor added to the stage beside the group can also hold focus, and firing there would take the keys away from the group's listeners. Those listeners get such keys today, so I keep the group as the target in that case. With no focus at all, the target is also the group, exactly as now.

Releases are the other half. keyUp returns early when KGame.keyUp is true, so an actor that saw the press may never learn that the key came up. onPause and onLostCharge have empty bodies, so a key held at that moment leaves its widget pressed as well. For a text field this matters more once it really receives keyDown, because the libGDX field starts a repeat timer on some keys and stops it on keyUp. Sending presses to the focus without securing the releases would make things worse.

So the stage remembers, per key code, the actor that got the press. An IntMap fits, since the key is a primitive int and the library already has the type. The release goes to the remembered actor rather than to whoever holds focus by then. If a press of Tab moves the focus from one field to the next, the first field still gets the matching keyUp, and the second does not get a release for a press it never saw.

Recording has to happen before the press is fired. A keyDown listener may well switch to another scene, and that probably calls onLostCharge on this stage while the event is still being dispatched. If the key were stored afterwards, that call would find nothing to release, and the entry would then linger on a stage that no longer gets input. Likewise, the entry is removed before the release is fired, so a listener that triggers another round cannot cause a second keyUp.

On keyUp the game is still asked first, and its answer still decides the result when no actor is involved. The difference is that a remembered actor is told even when KGame returns true. This is deliberate: the game consuming a release does not undo the press the widget has already acted on. A release with no remembered press, for instance because KGame consumed only the keyDown, keeps its present rule: it stops at KGame if consumed, and otherwise goes to the current target.

Losing the charge or pausing ends every remembered press with a keyUp. Suppose space, key code 62, is down on the group when onPause arrives. Today nothing is fired. With the new lines the group gets keyUp for 62 at once. If the real release turns up later, KGame still sees it, but the group must not hear it twice, so the key code is noted in an IntSet and that late release stops after KGame, returning KGame's answer. A fresh press of 62 clears the note, so a release that never arrives cannot swallow a later one.

The target may leave the group while the key is held, for example when a dialog closes itself on Escape. Its ancestors heard the press as it bubbled, so the group should still hear the release. The same descendant check covers this: a remembered actor that is no longer under widgetGroup is replaced by widgetGroup. The removed actor itself is out of the scene and gets nothing, which seems right to me.

Some backends may send keyDown again while the key stays down. If the focus has moved in between, storing the new actor would orphan the first one. I let the repeat follow the actor already remembered, so there is always one owner per key and one release to deliver. The drain loop for pause and lost charge fetches a fresh iterator each round instead of walking one through, because libGDX reuses its map iterators and a listener may change the map in the middle.

onRelease passes the stage to KGame to free its textures. There I only drop the two records and fire nothing, since sending events into widgets that are being torn down invites trouble. The stage has probably lost its charge by then, so the releases should already have gone out. A subclass that overrides onPause or onLostCharge without calling super would skip the early release, which still has to be checked across the program.

Callers notice a few things. A listener on the group may now see the focused actor from getTarget instead of the group. Actors can get a keyUp that the game has consumed, and they can get one during a pause or scene change. Stages without a root group keep going to super at the top of both handlers, so nothing is tracked for them. KGDXScene and KGame build their stages from a scene, so the new routing applies there without any change on their side.

A test should place a focused actor inside the group and check that both it and the group hear a press, then move the focus and check where the release goes. It should cover a focus actor outside the group, a target removed while the key is down, a release the game consumes, and a pause followed by a late keyUp, counting exactly one release each time. A press after that pause must work normally again. Firing the pause from inside a keyDown listener is worth its own case, because that is where the order of recording and firing matters.

@@ -1,15 +1,19 @@
 /*
  * A scene2d Stage with a stretching viewport, sized from the config, a widget group or a scene
  * model; the last two become the root actor. Key events go first to KGame's static handlers. If
- * those don't consume them, they are fired straight at the root widget group instead of a
- * keyboard-focus actor. Mouse wheel input also reaches KGame first. Texture release and texture
- * filtering go through KGame and an optional user object.
+ * those don't consume them, they are fired at the keyboard-focus actor if it is inside the root
+ * widget group, else at the group itself. The actor that got a press also gets its release, early
+ * if the stage is paused or loses its charge. Mouse wheel input also reaches KGame first. Texture
+ * release and texture filtering go through KGame and an optional user object.
  */
 package elrotix.gdx.scene.model.views;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -22,11 +26,26 @@
 
 /**
  * KStage 用于绑定渲染 Actor
+ * <p>
+ * With a root widget group, every key press an actor of that group is told of is followed by
+ * exactly one release, as long as the actor stays in the group. Subclasses that override
+ * {@link #onPause()} or {@link #onLostCharge()} have to call super to keep this.
  */
 public class KStage extends Stage implements KGame.KStageListener, KTextureFilterable {
     private KViewGroup.KWidgetGroup widgetGroup;
 
     private KScene scene;
+
+    /**
+     * Keys whose press was fired at an actor and whose release is still due, with that actor.
+     */
+    private final IntMap<Actor> heldKeys = new IntMap<Actor>();
+
+    /**
+     * Keys released early by a pause or a lost charge. The real release may still arrive and must
+     * not reach the actors a second time.
+     */
+    private final IntSet cancelledKeys = new IntSet();
 
     public KStage() {
         this(KConfig.width, KConfig.height);
@@ -73,6 +92,9 @@
 
     /**
      * 键盘按下按钮 并及时反馈 与点击类似
+     * <p>
+     * KGame comes first, then the keyboard-focus actor inside the root group, or the root group
+     * when the focus is empty or lies outside it.
      */
     @Override
     public boolean keyDown(int keyCode) {
@@ -81,38 +103,74 @@
         if (widgetGroup == null) {
             return super.keyDown(keyCode);
         }
+        // A new press makes the next release of this key a genuine one again.
+        cancelledKeys.remove(keyCode);
         // A true result from KGame consumes the key before any actor sees it.
         if (KGame.keyDown(null, keyCode)) {
             return true;
         }
+        // A repeated press stays with the actor that got the first one, even if the focus has
+        // moved since.
+        Actor pressed = heldKeys.get(keyCode);
+        Actor target = resolveKeyTarget(pressed != null ? pressed : getKeyboardFocus());
+        // Recorded before firing: a listener may switch the stage, and onLostCharge then has to
+        // know about this key.
+        heldKeys.put(keyCode, target);
+        return fireKeyEvent(InputEvent.Type.keyDown, keyCode, target);
+    }
+
+    /**
+     * The release goes to the actor that got the press, wherever the focus is by now.
+     */
+    @Override
+    public boolean keyUp(int keyCode) {
+        if (widgetGroup == null) {
+            return super.keyUp(keyCode);
+        }
+        // Both records are settled before any listener runs, so none of them can cause a second
+        // release.
+        Actor pressed = heldKeys.remove(keyCode);
+        boolean cancelled = cancelledKeys.remove(keyCode);
+        // Same order as keyDown: KGame first, then the actors.
+        boolean consumed = KGame.keyUp(null, keyCode);
+        if (pressed != null) {
+            // The actor has seen the press, so it hears the release even if KGame consumed it.
+            boolean handled = fireKeyEvent(InputEvent.Type.keyUp, keyCode,
+                    resolveKeyTarget(pressed));
+            return consumed || handled;
+        }
+        // After an early release the actors are already done with this key.
+        if (consumed || cancelled) {
+            return consumed;
+        }
+        // No press on record, for example because KGame consumed only that one.
+        return fireKeyEvent(InputEvent.Type.keyUp, keyCode,
+                resolveKeyTarget(getKeyboardFocus()));
+    }
+
+    /**
+     * Returns the given actor if it is the root group or inside it, else the root group. This also
+     * covers an actor that was removed while its key was down.
+     */
+    private Actor resolveKeyTarget(Actor actor) {
+        if (actor != null && actor.isDescendantOf(widgetGroup)) {
+            return actor;
+        }
+        return widgetGroup;
+    }
+
+    /**
+     * Fires a key event at the target. It bubbles up from there, so listeners on the root group
+     * get it too unless it is stopped on the way.
+     */
+    private boolean fireKeyEvent(InputEvent.Type type, int keyCode, Actor target) {
         // The event comes from a pool. handled has to be read before Pools.free resets it for
         // reuse.
         InputEvent event = Pools.obtain(InputEvent.class);
         event.setStage(this);
-        event.setType(InputEvent.Type.keyDown);
+        event.setType(type);
         event.setKeyCode(keyCode);
-        // Fired on the root group itself, so listeners on that group and on its ancestors get it,
-        // not deeper children.
-        widgetGroup.fire(event);
-        boolean handled = event.isHandled();
-        Pools.free(event);
-        return handled;
-    }
-
-    @Override
-    public boolean keyUp(int keyCode) {
-        if (widgetGroup == null) {
-            return super.keyUp(keyCode);
-        }
-        // Same order as keyDown: KGame first, then the root group.
-        if (KGame.keyUp(null, keyCode)) {
-            return true;
-        }
-        InputEvent event = Pools.obtain(InputEvent.class);
-        event.setStage(this);
-        event.setType(InputEvent.Type.keyUp);
-        event.setKeyCode(keyCode);
-        widgetGroup.fire(event);
+        target.fire(event);
         boolean handled = event.isHandled();
         Pools.free(event);
         return handled;
@@ -145,10 +203,14 @@
 
     @Override
     public void onLostCharge() {
+        // From here on the key releases probably go to another stage.
+        releaseHeldKeys();
     }
 
     @Override
     public void onPause() {
+        // A key let go during the pause may never be reported.
+        releaseHeldKeys();
     }
 
     @Override
@@ -166,8 +228,24 @@
      */
     @Override
     public void onRelease() {
+        // Only forgotten, not fired: the widgets are about to lose their textures.
+        heldKeys.clear();
+        cancelledKeys.clear();
         // Passes this stage to KGame, which frees the textures it uses.
         KGame.cleanTexture(this);
+    }
+
+    /**
+     * Sends the release of every key still held to the actor that got its press.
+     */
+    private void releaseHeldKeys() {
+        // A fresh iterator for each key, because a listener may change the map or lead back here.
+        while (heldKeys.size > 0) {
+            int keyCode = heldKeys.keys().next();
+            Actor pressed = heldKeys.remove(keyCode);
+            cancelledKeys.add(keyCode);
+            fireKeyEvent(InputEvent.Type.keyUp, keyCode, resolveKeyTarget(pressed));
+        }
     }
 
     @Override
